When the city picker opens while the full city list is still downloading, anything typed into the search field is ignored. Once the list arrives, nothing happens either: the text stays in the field without results until the user changes it again. On a slow connection this looks as if the city does not exist. Text typed early should be answered as soon as the list is available, using whatever the field contains at that moment. A field that has been emptied again should trigger nothing, and nor should a dialog that has already been closed.

The text watcher in show() begins with `if (!citiesLoaded) return`, so every keystroke made before the full list is available is dropped. On the network path, `onResponse` stores the body in `cities` and sets `citiesLoaded`, and that is all it does. Nothing connects the two events, so text that is already in the field is only looked at when the next `onTextChanged` call comes. The existing comment in the watcher describes exactly this behaviour.

Suppose the user types "par" while the request is running and then waits. Today each of the three calls returns at the `citiesLoaded` check. When the response arrives, the flag becomes true, the field still reads "par", and no search runs. Only a further edit, such as typing "i", finally reaches `filterCities`. With the change, the early keystrokes leave a search waiting, and `onResponse` runs it right after setting the flag, so `filterCities` receives the normalized form of "par" with no further input.

I want to remember the search as a nullable function in a field, `pendingSearch`. `onResponse` belongs to the loading code and has no reference to the text field or the two RecyclerViews, which are local to show(). A lambda created in the watcher captures them, so the loading code needs to know nothing about views. Promoting three views to nullable properties would also work, but it would add more state to keep in step with the dialog. Disabling the field until the list arrives would be simpler, but after a failed request the field would stay dead, and the user would still have to wait before typing.

The body of the watcher moves into a private method, `runSearch`, so that live typing and the delayed search follow the same path. It reads `textEdit.text` when it runs, not when the lambda is created. That matters because several keystrokes may come before the response: each one replaces the waiting lambda, and the one that finally runs sees the current contents. Normalization, the return to the saved list on blank input and the call to `filterCities` are carried over as they are, so typing after the list has loaded gives the same results as today.

Clearing the field early needs its own case. If the user types "par" and deletes it before the response, running `runSearch` on arrival would take the blank branch and hide the keyboard while the user may be about to type again. Today nothing happens in that situation, and I want to keep it so. When the watcher receives empty text before loading has finished, it therefore sets `pendingSearch` to null. Text that only becomes empty through `TextNormalizer` still goes through the blank branch, just as it does when typed after loading.

The dialog can also be closed before the response comes. `onDismiss` therefore clears `pendingSearch`, so a late response does not touch views from a closed dialog and does not keep them referenced. Both fragments keep their picker in a field, so an instance can outlive one showing of the dialog, which makes this cleanup worthwhile. In `onResponse` I also check `isActivityFinishing` before running the search, and I clear the field first so that the search runs at most once. The delayed search touches views, so it must run on the main thread. Retrofit delivers callbacks there by default on Android, but the setup in `RetrofitProvider` still has to be checked.

When the request fails, is unsuccessful or has no body, `citiesLoaded` stays false and the waiting search is never run, so the early text gets no results, as now. I leave retrying out, since it is a separate question. Two comments need to follow the new behaviour: the file header, which says early typing shows no results, and the note on `cities`, which names the watcher's check as the only guard for the `!!` in `filterCities`. The delayed search is safe there because `cities` is assigned before it runs.

A test should hold back the response, enter "par", release a list containing Paris and expect it among the results without another edit. A second case should enter "par", extend it to "paris" before the release and expect one search for the longer text. Two more should clear the field or dismiss the dialog before the release and expect that no search runs. Typing after the list has loaded deserves a check too, because that path now goes through `runSearch`.

@@ -4,8 +4,8 @@
  * through a Retrofit call. show() builds two RecyclerViews, one for saved cities (draggable) and
  * one for search results, and swaps their visibility as the search text changes. Each add, removal
  * or reorder goes through saveCities. It writes the adapter list back to preferences and forces a
- * prayer-time refresh when the first city changes. citiesLoaded gates searching, so typing before
- * the full list arrives shows no results.
+ * prayer-time refresh when the first city changes. citiesLoaded gates searching; text typed before
+ * the full list arrives is searched as soon as it does.
  */
 package dialogs
 
@@ -49,9 +49,12 @@
     private var allCityAdapter: SearchCityAdapter? = null
     /**
      * Full searchable list, from preferences or the network; filterCities reads it with !!, which
-     * the citiesLoaded check in the text watcher guards.
+     * the citiesLoaded check in the text watcher guards; a pending search runs only after it is set.
      */
     private var cities: List<PrayerTimesCity>? = null
+
+    /** Search for text typed while the full list was still loading; null when none is waiting. */
+    private var pendingSearch: (() -> Unit)? = null
     private var lastCityName: String? = null
     private var touchHelper: ItemTouchHelper? = null
 
@@ -146,6 +149,10 @@
                 val body = response.body() ?: return
                 cities = ArrayList(body)
                 citiesLoaded = true
+                // Answer the text that was typed while the list was still loading.
+                val search = pendingSearch
+                pendingSearch = null
+                if (!NetworkUtils.isActivityFinishing(activity)) search?.invoke()
             }
         })
     }
@@ -247,7 +254,25 @@
         dialog.dismiss()
     }
 
+    /**
+     * Filters by the normalized text currently in the field; blank input returns to the saved list
+     * and clears the results. Must run only once citiesLoaded is true.
+     */
+    private fun runSearch(textEdit: AutoCompleteTextView, recyclerViewCityList: RecyclerView, recyclerViewAllCityList: RecyclerView) {
+        val searchText = TextNormalizer.normalize(textEdit.text.toString())
+        if (searchText == null || searchText.isEmpty()) {
+            recyclerViewCityList.visibility = View.VISIBLE
+            recyclerViewAllCityList.visibility = View.GONE
+            allCityAdapter!!.setCities(ArrayList())
+            NetworkUtils.hideKeyboard(activity)
+        } else {
+            filterCities(searchText, recyclerViewCityList, recyclerViewAllCityList)
+        }
+    }
+
     private fun onDismiss(dialogInterface: DialogInterface) {
+        // A list that arrives after closing must not touch this dialog's views.
+        pendingSearch = null
         callback?.onDismiss()
     }
 
@@ -319,20 +344,13 @@
             override fun afterTextChanged(text: Editable) {}
 
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                // Text typed before the full list loads is ignored and is not filtered again when
-                // loading ends; the next edit starts the search.
-                if (!citiesLoaded) return
-                // Filtering uses the normalized text read from the field; blank input returns to
-                // the saved list and clears the results.
-                val searchText = TextNormalizer.normalize(textEdit.text.toString())
-                if (searchText == null || searchText.isEmpty()) {
-                    recyclerViewCityList.visibility = View.VISIBLE
-                    recyclerViewAllCityList.visibility = View.GONE
-                    allCityAdapter!!.setCities(ArrayList())
-                    NetworkUtils.hideKeyboard(activity)
-                } else {
-                    filterCities(searchText, recyclerViewCityList, recyclerViewAllCityList)
+                if (!citiesLoaded) {
+                    // Keep the search until the full list arrives; an emptied field needs none.
+                    val search = { runSearch(textEdit, recyclerViewCityList, recyclerViewAllCityList) }
+                    pendingSearch = if (text.isEmpty()) null else search
+                    return
                 }
+                runSearch(textEdit, recyclerViewCityList, recyclerViewAllCityList)
             }
         })
 
